Clearing part of the basket leaves the screen and the stored goods count wrong. Emptying one market sets the count to zero even when other markets or featured goods remain, so the badge is wrong until the next load. The empty screen also appears before the server has confirmed anything, and stays away when the last of several markets is cleared. The count, empty screen and clear icon should follow what is really left, including after a failed clear. Clear-all should skip markets already cleared, and a confirmation for an outdated list should refresh the screen.

The basket has two sources, the featured goods in youPinList and the market views in marketLayout, and the total shown elsewhere is the sum of both. A full load gets that sum right. Clearing does not, because each clear path makes its own guess about what remains instead of consulting one record.

The plainest fault is resetBuyCount. It runs after any single market is cleared successfully and writes "0" to AppPreferences, then posts a CountBean so that listeners refresh. Take featured goods worth 3 and two markets holding 6 and 4. The load stores 13. Clearing the market with 6 stores 0 under the present lines, although 7 goods are still in the basket. The new lines store 7.

The empty state has two faults of its own. In foodClear it depends on marketLayout.getChildCount() == 1 together with an empty youPinList, and it is checked right after the request has been sent. With one market and no featured goods, the user sees load type 3 at once, and if the server then refuses, the goods are still in the basket behind an empty screen. In the other direction, a cleared market is only collapsed and stays a child of the layout until the next rebuild. With two markets cleared one after the other, the child count is still 2 at the second clear, so the empty state never comes up.

foodClearall has the same optimism on a larger scale. It switches to type 3 as soon as the loop has sent its requests, whatever the answers turn out to be. If the featured clear is refused, the user gets a toast and nothing reloads. The confirm handler has greyed the icon as well, so there is no way to retry from that screen until another load succeeds.

What is missing is a record of which markets still hold goods and how many. I keep it as a map from the market view to its goods count, marketCounts, filled in showBuyFood where the counts are already parsed. The view is a good key because it is exactly what clearMarket already receives as childAt, so a successful answer can remove its own entry without any lookup by tag or area id.

I consider simply subtracting from buyCount on each success, and it looks tempting because it is one line. It fails during a reload. The featured response resets buyCount to 0 and raises it by the featured goods only, and the markets are added when the second response arrives. A clear confirmed between the two would take 6 away from 3 and store -3. So buyCount now holds the featured part alone, and the stored total is always worked out as buyCount plus the values in marketCounts. This also means that two overlapping loads can't add the market counts twice.

Another candidate is getBuyTotalNumber, which the clear loop already reads from each view. It is probably the same number, but that rests on how the view does its own adding. I prefer the figure that went into the stored total in the first place, so that adding and removing a market cancel out exactly.

With that record in place, one method can decide everything that depends on it. showCartState treats the basket as empty when marketCounts and youPinList are both empty, and from that sets load type 3 or 4, the clear icon, the stored total and the CountBean. showBuyFood ends by calling it, so a load and a clear follow the same rule. Emptiness has to look at entries and not at the sum: a market whose goods add up to 0 still counts as content after a load today, and it should go on doing so.

The listener for the empty screen moves into the same method and is set only when the basket is empty, which leaves one copy of it where there are three. Its two actions stay as they are: switch to fragment 0, and run httpYouPin again. The debug line of repeated letters in the old empty branch goes away with that branch.

Failures need the same treatment as successes. After a refused or failed market clear, or a refused or failed featured clear, showCartState brings the icon back when something is left and keeps the content on screen. For this to hold, the icon must be greyed before the requests start. If a listener ever answered immediately, greying afterwards would undo its work, so the confirm handler now disables the icon first and calls foodClearall second.

An answer can also arrive for a view that is no longer on screen. Clear-all makes this quite possible, because a successful featured clear starts a reload while market requests may still be running, and that reload can rebuild the markets from a state before one of those clears took effect. Removing such a view from marketCounts then gives null. Animating a detached view and touching the count would be meaningless there, so I still delete the local goods and call httpYouPin to fetch the list again. This can't loop, since a reload sends no clear requests.

Collapsed children matter to clear-all too. The loop now requires marketCounts to contain the view, so a market that is already cleared gets no second request. Without this check, the second success would find no entry and cause a pointless reload. During a clear-all the icon may become active again after the first answer while others are pending. That is acceptable: confirmed markets are skipped, and a repeated request for a pending one ends in a reload at worst.

There is one small shift in showBuyFood. The content state and the active icon are currently set before the market views are built, and now they follow the counting. If a goods count is not a number, Integer.parseInt still throws before anything is stored, and the existing comment says that parseBuyFood turns this into type 1. The only difference is that the icon keeps its previous look in that case, which suits an error screen better than a freshly enabled clear action.

Tests should pin the totals and the states together. With featured 3 and markets 6 and 4, clearing the first stores 7 with type 4, and clearing the second stores 3, still with type 4. With no featured goods, clearing both in turn stores 4 and then 0, and type 3 appears only with the second confirmation. A refused clear on a single market must leave type 4, the old total and an enabled icon. Finally, a confirmation for a view from before a rebuild must trigger a fresh load and must not change the stored total by itself.

@@ -5,8 +5,9 @@
  * to showBuyFood, which rebuilds the market views, adds their goods counts, stores the total in
  * AppPreferences and posts a CountBean. Clearing one market (foodClear) or all of them
  * (foodClearall) sends one clear request per market, and each success collapses that view, deletes
- * its goods from the local GoodsManager store and zeroes the stored count. Load type 2 is set when
- * a load starts, 1 on failure paths, 3 when nothing is left and 4 when either list has content.
+ * its goods from the local GoodsManager store and takes its goods off the stored count. Load type 2
+ * is set when a load starts, 1 on failure paths, 3 when nothing is left and 4 when either list has
+ * content; showCartState chooses between 3 and 4 after a load and after every clear answer.
  */
 package com.pelrevio.www.fragment;
 
@@ -88,10 +89,15 @@
      */
     private MyApp app2;
     /**
-     * Running goods total: reset to 0 in the featured-goods response, raised there and in
-     * showBuyFood, then written to AppPreferences.
+     * Featured goods only: reset to 0 and raised again in the featured-goods response. The total
+     * written to AppPreferences is this plus every value in marketCounts.
      */
     private int buyCount;
+    /**
+     * Goods count of each market view that still holds goods. Rebuilt in showBuyFood; an entry is
+     * removed once the server confirms that its market is cleared.
+     */
+    private Map<View, Integer> marketCounts = new HashMap<>();
     private ImageView rightIcon;
 
     @Override
@@ -111,59 +117,27 @@
                     }
                 }
             }
-            // When nothing else remains, the empty state is shown at once, while the clear
-            // requests started above are still pending.
-            if (marketLayout.getChildCount() == 1 && youPinList.isEmpty()) {
-                loadProgressView.setLoadType(3);
-            }
-            // foodClick casts the host to MainActivity to switch to fragment 0, and
-            // reloadDataClick reruns the full two-step load.
-            loadProgressView.setFoodListener(new LoadProgressView.ClickListener() {
-
-                @Override
-                public void foodClick() {
-                    ((MainActivity) getActivity()).showFrag(0);
-                }
-
-                @Override
-                public void reloadDataClick() {
-                    httpYouPin();
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts a clear request for every market child and switches to type 3 straight away, then asks
-     * the server to clear featured goods as well. That last request is sent even when no market
-     * view exists.
+        }
+    }
+
+    /**
+     * Posts a clear request for every market that still holds goods, then asks the server to clear
+     * featured goods as well. That last request is sent even when no market view exists. The screen
+     * only changes as the answers arrive.
      */
     public void foodClearall() {
         if (marketLayout != null && marketLayout.getChildCount() > 0) {
             for (int i = 0; i < marketLayout.getChildCount(); i++) {
                 View childAt = marketLayout.getChildAt(i);
-                if (childAt instanceof FoodMarket) {
+                // Markets cleared earlier stay in the layout as collapsed views and are skipped.
+                if (childAt instanceof FoodMarket && marketCounts.containsKey(childAt)) {
                     FoodMarket foodMarket = (FoodMarket) childAt;
-                    String tagId = foodMarket.getTagId();
                     String areaId = foodMarket.getAreaId();
                     int b = foodMarket.getBuyTotalNumber();
                     String foodIds = foodMarket.getTotalFoodId();
                     clearMarket(areaId, childAt, b, foodIds);
                 }
             }
-            loadProgressView.setLoadType(3);
-            loadProgressView.setFoodListener(new LoadProgressView.ClickListener() {
-
-                @Override
-                public void foodClick() {
-                    ((MainActivity) getActivity()).showFrag(0);
-                }
-
-                @Override
-                public void reloadDataClick() {
-                    httpYouPin();
-                }
-            });
         }
 
         HttpManager.httpGet2(getActivity(), ApiUrls.clearYouPin, new OkHttpListener() {
@@ -177,7 +151,15 @@
                 } else {
                     // Falls back to a fixed message when the server gives no info text.
                     CommonUtils.Toast(TextUtils.isEmpty(bean.info) ? "\u6e05\u7a7a\u4f18\u54c1\u5931\u8d25!" : bean.info);
-                }
+                    showCartState();
+                }
+            }
+
+            @Override
+            public void onFail(int inter, String o) {
+                super.onFail(inter, o);
+                // The featured goods are still there, so the clear icon has to come back.
+                showCartState();
             }
         });
     }
@@ -195,11 +177,11 @@
                 dialog.setOkListener(new CustomDialog.CustomDialogListener() {
                     @Override
                     public void clickOk() {
-                        foodClearall();
-                        // Greyed and disabled so it can't be pressed twice. showBuyFood turns it
-                        // back on once either list has items.
+                        // Greyed and disabled before the requests start, so it can't be pressed
+                        // twice. showCartState turns it back on if an answer leaves items.
                         rightIcon.setImageResource(R.drawable.clearno);
                         rightIcon.setEnabled(false);
+                        foodClearall();
                         dialog.dismiss();
                     }
 
@@ -397,11 +379,8 @@
         // Views are removed and rebuilt on every response, so collapsed views from earlier clears
         // are dropped here.
         marketLayout.removeAllViews();
+        marketCounts.clear();
         if (buyFoodList != null && buyFoodList.getList().size() > 0) {
-            loadProgressView.setLoadType(4);
-            rightIcon.setEnabled(true);
-            rightIcon.setImageResource(R.drawable.clearall);
-
             List<BuyFood> buyFoods = buyFoodList.getList();
             for (int i = 0; i < buyFoods.size(); i++) {
                 Logger.i("FoodFrag", "buy food size:" + buyFoods.size());
@@ -418,51 +397,57 @@
                 params.setMargins(0, padding, 0, margin);
                 marketLayout.addView(fm, params);
                 // 计算应当有的数量
+                int marketCount = 0;
                 List<Store> stores = buyFood.getStores();
                 for (Store store : stores) {
                     List<Food> goods = store.getGoods();
                     for (Food bean : goods) {
-                        // Adds to the featured total. For example, a featured total of 3 plus
-                        // goods counts 2 and 4 stores 9. A non-numeric count throws, and
-                        // parseBuyFood turns that into type 1 before anything is stored.
-                        this.buyCount += Integer.parseInt(bean.getGoods_count());
-                    }
-                }
-            }
-        } else {
-            // With no markets, featured items alone keep the clear icon active.
-            if (youPinList.size() > 0) {
-                rightIcon.setEnabled(true);
-                rightIcon.setImageResource(R.drawable.clearall);
-                loadProgressView.setLoadType(4);
-            } else {
-                Logger.i("FoodFrag", "AAAAAAAAAAAAAAAA");
-                loadProgressView.setLoadType(3);
-                rightIcon.setImageResource(R.drawable.clearno);
-                rightIcon.setEnabled(false);
-                loadProgressView.setFoodListener(new LoadProgressView.ClickListener() {
-
-                    @Override
-                    public void foodClick() {
-                        ((MainActivity) getActivity()).showFrag(0);
-                    }
-
-                    @Override
-                    public void reloadDataClick() {
-                        httpYouPin();
-                    }
-                });
-            }
+                        // A non-numeric count throws, and parseBuyFood turns that into type 1
+                        // before anything is stored.
+                        marketCount += Integer.parseInt(bean.getGoods_count());
+                    }
+                }
+                marketCounts.put(fm, marketCount);
+            }
+        }
+        showCartState();
+    }
+
+    /**
+     * Brings the load type, the clear icon and the stored count in line with what both lists still
+     * hold. Runs after the markets are rebuilt and after the answer to a clear request.
+     */
+    private void showCartState() {
+        // Looks at entries, not at the total, so a market whose goods add up to 0 is still content.
+        boolean empty = marketCounts.isEmpty() && youPinList.isEmpty();
+        loadProgressView.setLoadType(empty ? 3 : 4);
+        rightIcon.setEnabled(!empty);
+        rightIcon.setImageResource(empty ? R.drawable.clearno : R.drawable.clearall);
+        if (empty) {
+            // foodClick casts the host to MainActivity to switch to fragment 0, and
+            // reloadDataClick reruns the full two-step load.
+            loadProgressView.setFoodListener(new LoadProgressView.ClickListener() {
+
+                @Override
+                public void foodClick() {
+                    ((MainActivity) getActivity()).showFrag(0);
+                }
+
+                @Override
+                public void reloadDataClick() {
+                    httpYouPin();
+                }
+            });
+        }
+        // For example, a featured count of 3 plus markets with 6 and 4 stores 13, and 7 once the
+        // market with 6 is cleared.
+        int total = buyCount;
+        for (int count : marketCounts.values()) {
+            total += count;
         }
         // Stored and announced even when both lists are empty, so listeners of CountBean refresh
         // their badge.
-        AppPreferences.setBuyCount(String.valueOf(buyCount));
-        EventBus.getDefault().post(new CountBean()); // 显示购物车数量
-    }
-
-    private void resetBuyCount() {
-        // Sets the stored count to zero outright, however many goods the other markets still hold.
-        AppPreferences.setBuyCount("0");
+        AppPreferences.setBuyCount(String.valueOf(total));
         EventBus.getDefault().post(new CountBean()); // 显示购物车数量
     }
 
@@ -485,6 +470,7 @@
                     loading.dismiss();
                 }
                 super.onFail(inter, o);
+                showCartState();
             }
 
             public void onSuccess(int inter, String o) {
@@ -493,11 +479,18 @@
                 }
                 ABaseBean bean = JSON.parseObject(o, ABaseBean.class);
                 if ("success".equals(bean.op_flag)) {
-                    collapseView(childAt);
                     clearGoodIds(foodIds);
-                    resetBuyCount();
+                    if (marketCounts.remove(childAt) != null) {
+                        collapseView(childAt);
+                        showCartState();
+                    } else {
+                        // The markets were rebuilt while this request ran, so the list on screen
+                        // may still contain the cleared goods.
+                        httpYouPin();
+                    }
                 } else {
                     CommonUtils.Toast(TextUtils.isEmpty(bean.info) ? "\u6e05\u7a7a\u83dc\u7bee\u5b50\u5931\u8d25!" : bean.info);
+                    showCartState();
                 }
             }
         });
